The pulse animation on the share action starts as soon as the save-success view is set up, and nothing ever stops it, even after the dialog closes. It should run only while the view is on screen, so no animation work outlives the dialog.

When WeChat is installed, initView makes the share action visible and calls animateShareActionView, which inflates R.anim.small_video_save_success_share_icon, sets the view as its target and calls start() straight away. The Animator is only a local variable, so once the method returns nobody can cancel it. Whether it repeats forever is decided in the resource, which still has to be checked. A pulse probably does repeat, and in that case it keeps receiving frame callbacks after the dialog is gone.

The start is also tied to the wrong moment. A fragment probably sets up its view before that view joins a window, so the animation can begin before anything is drawn, and it would run even if the view never reached the screen. What I want is for the animation to follow the view's attachment. I could hand the Animator back to the fragment and have it cancelled there, but every caller would then need teardown code. Keeping it in a field would give this helper state and mix up several views. A View.OnAttachStateChangeListener on the share view keeps everything local to the method.

Attach callbacks only report later changes, so a view that is already attached needs its animation started directly. Take a view with isAttachedToWindow() false: today start() runs during initView, while afterwards it runs in onViewAttachedToWindow. With isAttachedToWindow() true, start() runs during the call in both cases. On dismissal, today nothing happens to the animator, while afterwards onViewDetachedFromWindow calls cancel(). If the same view is attached again, the pulse starts again.

I choose cancel() over end() because a view leaving the window has no need to jump to its final values. The visible difference for a caller is that an unattached view no longer animates until it is attached. The comment in initView about when the animation starts has to say this too. A test should pin down three things: no start before attachment, an immediate start for an attached view, and a cancelled animator after detachment.

@@ -37,8 +37,8 @@
         View shareActionView = view.findViewById(R.id.share_action);
         if (isWeChatInstalled()) {
             shareActionView.setVisibility(View.VISIBLE);
-            // The install check runs once per initView call, and the pulse animation starts only
-            // when the action is visible.
+            // The install check runs once per initView call. The pulse animation is set up only
+            // when the action is visible, and it runs only while the view is attached to a window.
             animateShareActionView(shareActionView);
         } else {
             shareActionView.setVisibility(View.GONE);
@@ -57,7 +57,22 @@
         Animator animator = AnimatorInflater.loadAnimator(view.getContext(),
                 R.anim.small_video_save_success_share_icon);
         animator.setTarget(view);
-        animator.start();
+        // Nothing else holds the animator, so its lifetime follows the view's attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        // The listener only reports later changes, so an attached view is started here.
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     private boolean isWeChatInstalled() {
